The card sale tests for the rounding donation only cover a customer who says yes to a cart of 5.50. That total lies exactly halfway between two dollars, so it cannot tell rounding up from rounding to the nearest dollar. Nothing covers a customer who says no, a total whose nearer dollar is the lower one, or a total that is already a whole dollar. The case where the cart already holds a Donation checks only the terminal amount. Please cover these cases, checking both the amount charged and the donation uploaded, because a mistake here charges customers wrongly.

The two existing card sale tests follow the same path. Each builds a cart with `Checkout.cart(2.0)`, shows it on the second screen, starts the credit card sale, waits for the question "Add donation to round to the nearest dollar?" and answers it with `Checkout.answerDialog(null)`, which presses the positive button. Both then expect the terminal to be asked for `amount 600 tip 0`. So there is one cart size and one answer, and everything else the question can lead to is untested.

The cart size is the more subtle weakness. The uploaded Donation line is expected to total 0.5 and the terminal amount is 600 cents, so the cart itself comes to 5.50. That is the exact midpoint between 5.00 and 6.00. Code that always rounds up gives 6.00, and so does ordinary half-up rounding to the nearest dollar. The wording of the question even invites the second reading, and the present assertions accept either one.

Three coffees separate the two. At 2.50 each with 10% tax they come to 8.25. Rounding up gives 9.00, which means 900 cents at the terminal and a donation of 0.75. Rounding to the nearest dollar gives 8.00, a donation of minus 0.25, and a customer who agreed to give something would pay less than the bill. With two coffees both methods give 600, so the present test passes either way. With three, only rounding up satisfies an assertion on 900 and 0.75.

The second gap is the refusal. No present test presses the other button, so a sale that added the donation whatever the answer was would pass every check. For the same two-coffee cart, a no should send 550 cents to the terminal and leave the uploaded order without any Donation line. I want both checks, because the right amount with a stray line in the upload, or the reverse, would still be wrong.

The third gap is a total with nothing to round. Four coffees come to 10.00 plus 1.00 tax, exactly 11.00. The sensible outcome is that no question appears, the terminal is asked for 1100, and no Donation line is uploaded. A calculation that always moves on to the next dollar would ask for 1200 instead. I am inferring that the application skips the question here. That still has to be checked by running the test, and if the question does appear for a donation of zero, I would treat that as a finding about the application rather than loosen the test.

To express the absence of a question, I do not want to sample the dialogs at one moment, since the question might simply come later. It is stronger to answer nothing and still require the receipt screen. If a question holds the sale up, `AfterOrderFragment` is never reached and the wait for "the receipt screen" fails. The limit is that a question which did not hold the sale up would go unnoticed, but the amount and the uploaded lines would still be checked.

With five card sales instead of two, the steps from pressing `start_transaction` to reaching the receipt screen belong in one private function, `payByCard`. Its `donate` parameter is a nullable Boolean: true answers yes, false answers no, and null means that no question is expected. Copying the steps into every test would also work, but the only real difference between the cases, the answer, would then be buried in repeated lines. The text of the question also stays in a single place this way.

For the no answer, `Checkout.answerDialog` is no help, because with null it only presses the positive button. I could extend that helper, but other tests probably depend on it, and this need is local. Instead I look through the views of `Checkout.lastDialog()` for `android.R.id.button2`, the platform's id for the negative button of an alert dialog. This assumes that the question is an ordinary alert dialog with a negative button, which is likely given that it has a positive one. If that button were missing or did nothing, the test would fail rather than pass silently.

Reading the donation back also deserves a shared function. The present test filters the uploaded `orderlines` by `product_id` 2 and calls `single` inside one long expression. `donationTotals` returns the totals of all those lines as a list, so each test can state what it means. The existing yes case still calls `single()` and therefore still rejects a missing or duplicated Donation line, which keeps that check as strict as it is now. The cases without a donation compare against an empty list, so a failure prints the unexpected totals.

The test whose cart already holds the Donation product needs a little more care. It checks only the 600 at the terminal, so an upload that lost the donation would pass. I add a check on the uploaded total there, but I use the sum rather than `single()`. The application may raise the existing line or add a second one beside it, and I have no grounds to prescribe either. Product 2 has a price of 0.0, so the line added beforehand contributes nothing, and the sum should be 0.5 in both situations.

Some comments have to follow. The class comment speaks only of the display following the cart, so it should also mention the donation cases. The comment on the 0.0 price refers to one card sale test that reads 0.50, whereas several tests will now read different amounts. The note that null only presses the positive button moves into `payByCard` with the call it explains.

All of this stays within the test class. The existing sales keep their carts, their expected 600 and the wait for the receipt screen, and the new ones reuse `startWithDonations` and `showScreen`, so each runs with the same terminal and settings. Together the cases pin down four things: a donation always rounds up, a refusal charges the plain total, a whole dollar is left alone, and a Donation already in the cart does not change what is given.

@@ -32,7 +32,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDisplayManager
 
-/** Issue 8: the customer-facing display on a second screen follows the cart through refreshFrontFacing. */
+/**
+ * Issue 8: the customer-facing display on a second screen follows the cart through refreshFrontFacing.
+ * The card sales cover the donation question: yes, no, and a total that needs no rounding.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FrontFacingTest {
     @Before fun seed() = PosTestSupport.seedDatabase()
@@ -83,8 +86,8 @@
             // A second tax, id 2, is copied from the seeded tax at 0 percent, so the Donation
             // product that uses it adds no tax.
             com.evvitor.mobilepos.db.repo.TaxRepository.getExisting().upsert(JSONObject(PosTestSupport.tax.toString()).put("id", 2).put("name", "Exempt").put("percentage", 0.0))
-            // Price 0.0: the donation line's amount comes from the rounding, as the card sale test
-            // reads 0.50 from the uploaded line.
+            // Price 0.0: the donation line's amount comes from the rounding alone, as the card sale
+            // tests read it from the uploaded lines.
             ProductRepository.getExisting().upsert(JSONObject().put("id", 2).put("name", "Donation").put("sku", "DON").put("price", 0.0).put("taxes_id", 2).put("category_id", 1))
         }
         val terminal = Device(device_type = "pax_terminal", device_model = "A920", int_addr = "127.0.0.1", device_id = "term-1")
@@ -92,6 +95,32 @@
         // Checkout.start assign it in Settings.
         return Checkout.start(listOf(method(1, "cash", "Cash"), method(2, "cc", "Credit card")),
             mapOf("donation" to "true", "donation_product_id" to "2"), listOf(terminal))
+    }
+
+    /**
+     * Runs the card sale up to the receipt screen, answering the donation question with yes or no.
+     * Null expects no question: nothing is answered then, so a sale held up by one never gets to
+     * the receipt.
+     */
+    private fun payByCard(activity: MainActivity, donate: Boolean?) {
+        Checkout.pay(activity, "cc").findViewById<Button>(R.id.start_transaction).performClick()
+        if (donate != null) {
+            Checkout.waitForDialog("Add donation to round to the nearest dollar?")
+            if (donate) {
+                // Null types nothing and only presses the positive button, the yes answer.
+                Checkout.answerDialog(null)
+            } else {
+                // button2 is the platform's id for the negative button, the no answer.
+                Checkout.allViews(Checkout.lastDialog().window!!.decorView).first { it.id == android.R.id.button2 }.performClick()
+            }
+        }
+        waitUntil("the receipt screen") { activity.currentFragment is AfterOrderFragment }
+    }
+
+    /** The totals of the uploaded order's Donation lines, product 2; empty when it has none. */
+    private fun donationTotals(order: com.evvitor.mobilepos.db.entity.Order): List<Double> {
+        val lines = Checkout.uploaded(standIn!!, order).getJSONArray("orderlines")
+        return (0 until lines.length()).map { lines.getJSONObject(it) }.filter { it.getInt("product_id") == 2 }.map { it.getDouble("total") }
     }
 
     /**
@@ -123,6 +152,16 @@
         assertTrue(visibleTexts(view).contains("FIND ACCOUNT"))
     }
 
+    /** Four coffees at 2.50 with 10% tax come to 11.00, which leaves nothing to round. */
+    @Test fun cardSaleOfAWholeDollarTotalAsksForNoDonation() {
+        val activity = startWithDonations()
+        val order = Checkout.cart(4.0)
+        showScreen(activity, order)
+        payByCard(activity, donate = null)
+        assertTrue(Checkout.out("pax").contains("SALE CREDIT ECR ${order.id} amount 1100 tip 0"))
+        assertEquals(emptyList<Double>(), donationTotals(order))
+    }
+
     /**
      * Worked number: the 5.50 cart rounds up to 6.00, so the terminal is asked for 600 in cents
      * with no tip, and the uploaded Donation line totals 0.50.
@@ -131,14 +170,31 @@
         val activity = startWithDonations()
         val order = Checkout.cart(2.0)
         showScreen(activity, order)
-        Checkout.pay(activity, "cc").findViewById<Button>(R.id.start_transaction).performClick()
-        Checkout.waitForDialog("Add donation to round to the nearest dollar?")
-        // Null types nothing and only presses the positive button, the yes answer.
-        Checkout.answerDialog(null)
-        waitUntil("the receipt screen") { activity.currentFragment is AfterOrderFragment }
+        payByCard(activity, donate = true)
         assertTrue(Checkout.out("pax").contains("SALE CREDIT ECR ${order.id} amount 600 tip 0"))
-        val lines = Checkout.uploaded(standIn!!, order).getJSONArray("orderlines")
-        assertEquals(0.5, (0 until lines.length()).map { lines.getJSONObject(it) }.single { it.getInt("product_id") == 2 }.getDouble("total"), 0.001)
+        assertEquals(0.5, donationTotals(order).single(), 0.001)
+    }
+
+    /**
+     * Three coffees come to 8.25, which is nearer to 8.00, but a donation only ever adds to the
+     * total: yes goes up to 9.00 and the Donation line totals 0.75.
+     */
+    @Test fun yesToTheDonationRoundsUpEvenWhenTheLowerDollarIsNearer() {
+        val activity = startWithDonations()
+        val order = Checkout.cart(3.0)
+        showScreen(activity, order)
+        payByCard(activity, donate = true)
+        assertTrue(Checkout.out("pax").contains("SALE CREDIT ECR ${order.id} amount 900 tip 0"))
+        assertEquals(0.75, donationTotals(order).single(), 0.001)
+    }
+
+    @Test fun noToTheDonationChargesThePlainTotal() {
+        val activity = startWithDonations()
+        val order = Checkout.cart(2.0)
+        showScreen(activity, order)
+        payByCard(activity, donate = false)
+        assertTrue(Checkout.out("pax").contains("SALE CREDIT ECR ${order.id} amount 550 tip 0"))
+        assertEquals(emptyList<Double>(), donationTotals(order))
     }
 
     @Test fun yesToTheDonationGoesOnToTheCardSaleWhenTheCartHoldsTheDonationAlready() {
@@ -148,11 +204,10 @@
         // line before the card sale; the yes answer still sends 600 to the terminal.
         io { OrderRepository.getExisting().run { addProductWithModifiers(2); reloadAndRecalcTotalsAndItems(getCurrentOrder()) } }
         showScreen(activity, order)
-        Checkout.pay(activity, "cc").findViewById<Button>(R.id.start_transaction).performClick()
-        Checkout.waitForDialog("Add donation to round to the nearest dollar?")
-        Checkout.answerDialog(null)
-        waitUntil("the receipt screen") { activity.currentFragment is AfterOrderFragment }
+        payByCard(activity, donate = true)
         assertTrue(Checkout.out("pax").contains("SALE CREDIT ECR ${order.id} amount 600 tip 0"))
+        // The sum, as the donation may raise the line already there or come as a second one.
+        assertEquals(0.5, donationTotals(order).sum(), 0.001)
     }
 
     @Test fun findAccountLooksTheCustomerUpByPhoneAndAttachesThemToTheOrder() {
